The local-queue error strategy tests leave two gaps. The consumer-thread test checks only that 150 messages reached the strategy's callback and that the first one is 0. If a batch were handed over twice while another was lost, the count would still read 150 and the test would pass. The tests also never cover batches that reach the strategy after draining has already begun. The only direct hand-over test queues its batches before the drain starts. Every published message should be shown to arrive exactly once, and late batches should be shown to arrive in hand-over order.

Today the local-queue test publishes 150 messages in setUp and attaches a consumer callback that throws on any non-empty batch. It runs MultiThreadReadCommitMessage with a LocalQueueMessageErrorStrategy and drains the strategy's queue on a separate thread into a synchronized list. It then asserts `assertEquals(150, retried.size())` and `assertEquals(0, retried.get(0))`. Both checks are weaker than they look. A count of 150 is what a correct strategy gives, but a strategy that kept one batch twice and dropped another of the same size would also give 150. The first-element check only pins the start of the first batch.

Here is a concrete case. Suppose the batches are 20 messages each and the strategy kept the batch 0..19 twice but lost 20..39. The list would still hold 150 entries and start with 0, so both assertions pass. Under the sharpened test, the set of kept messages would lack 20..39 and the comparison with the published set would fail. Pairing the size check with a set comparison covers both faults. Since the size is exactly 150 and the set must equal the 150 published values, every message is present exactly once.

The elements are Integers. setUp publishes `i` and the existing `assertEquals(0, retried.get(0))` resolves to the Object overload, which only passes if the element equals an Integer 0. So a HashSet of the Integers 0 through 149 is the right thing to compare against. I build it in a small private helper next to the tests, so the expected set is derived from the same count that setUp publishes.

That count is a bare 150 in three places today: the publish loop, and the wait and the size assertion in the local-queue test. Once a fourth use depends on it, the literal should live in one place. I add a MESSAGES constant to the class, use it in setUp's loop and in the local-queue test, and let the helper iterate up to it. The repeat-pull test does not refer to the count, so it is unaffected. The values and behaviour of the existing checks stay the same; only the literal gives way to the constant.

The second gap is timing. localQueueKeepsDrainingAfterACallbackFails calls handleMessageError twice before it starts the drain thread, so consumerMessage always finds a non-empty queue. The consumer-thread test probably does exercise a drain that waits, but only indirectly. Nothing states directly that a batch handed over while consumerMessage is already idle gets picked up. Nothing checks that several such batches keep their order either. For a retry queue, that order is what makes "kept" mean "replayed as received". I add a test that starts the drain and sleeps 100 ms so it is probably blocked on the empty queue. It then hands over ["a", "b"] followed by ["c"], waits for three entries, and asserts the list is exactly ["a", "b", "c"].

I considered adding a similar redelivery check for RepeatPullMessageStrategy, asserting that the failed batch comes back starting with 0 on a second pull. That test would depend on how long handleMessageError sleeps, which the existing test only observes through stack sampling for up to 5 s. Waiting out an unknown pause would make the test slow or flaky. The local-queue cases use only calls the file already makes, consumerMessage and handleMessageError on the strategy and the list callback, and they need no timing beyond short polls.

For edge cases in the new test: the wait loop mirrors the existing one, with up to 100 sleeps of 20 ms stopping once the list holds three entries. If the strategy never delivers late batches, the assertion compares an empty or partial list with ["a", "b", "c"] and fails with a clear message instead of hanging. The drain is interrupted afterwards as in the other tests. The existing comment says consumerMessage keeps draining until interrupted, which is probably why this ending works there too. Asserting on the exact list, rather than on its size, also catches a duplicated or reordered batch.

The set comparison copies the synchronized list through its iterator without holding its lock. By that point the consumer thread has been shut down and the list has reached its expected size, so no further additions are expected. The same pattern already stands in the last test, which compares the synchronized list directly.

The header comment describes the local-queue check as draining into a list through consumerMessage, which stays true. I extend it to say what the drain is now held to: every published message exactly once, and late hand-overs in order. That way the top of the file still describes what the tests pin down. Two imports, HashSet and Set, are needed for the helper and the comparison.

Nothing outside this test class changes. The tests touch the strategy and the stub server only through calls already used here, and no existing assertion is dropped or relaxed. Each one either stays as it is or gains a stricter companion.

@@ -3,7 +3,9 @@
  * messages and a callback that throws on every non-empty batch. The repeat-pull strategy is
  * detected by sampling the polling thread's stack for its handleMessageError frame. The
  * local-queue strategy is checked by draining its queue into a list on a separate thread through
- * consumerMessage.
+ * consumerMessage. The drain must deliver every published message exactly once, and batches
+ * handed over while it is already waiting must reach its callback in the order they were handed
+ * over.
  */
 package com.ys.product.ysmq.front.strategy;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.ysmq.PrintConsumer;
 import stubserver.ysmq.QueueServer;
@@ -24,6 +28,8 @@
 import static org.junit.Assert.*;
 
 public class ErrorStrategyTest {
+    private static final int MESSAGES = 150;
+
     private QueueServer server;
     private PrintConsumer consumer;
 
@@ -31,7 +37,7 @@
     public void setUp() throws Exception {
         server = new QueueServer(0);
         server.addApp("key", "secret");
-        for (int i = 0; i < 150; i++) server.publish("t", i);
+        for (int i = 0; i < MESSAGES; i++) server.publish("t", i);
         consumer = new PrintConsumer(server.url(), "key", "secret", "g1");
         consumer.setConsumerCallBack(data -> {
             if (!data.isEmpty()) throw new IllegalStateException("consumer down");
@@ -68,12 +74,15 @@
         Thread drain = new Thread(() -> strategy.consumerMessage(null));
         thread.start();
         drain.start();
-        for (int i = 0; i < 100 && retried.size() < 150; i++) Thread.sleep(50);
+        for (int i = 0; i < 100 && retried.size() < MESSAGES; i++) Thread.sleep(50);
         thread.shutdown();
         drain.interrupt();
-        assertEquals(150, retried.size());
+        assertEquals(MESSAGES, retried.size());
         // The kept batch must begin with the first published message, 0.
         assertEquals(0, retried.get(0));
+        // Together with the size check, every published message is kept exactly once: no batch is
+        // lost and none is handed over twice.
+        assertEquals(publishedMessages(), new HashSet<>(retried));
     }
 
     @Test
@@ -93,4 +102,26 @@
         // The batch whose callback threw is dropped, and draining goes on to deliver "good".
         assertEquals(Arrays.asList("good"), retried);
     }
+
+    @Test
+    public void localQueueDeliversBatchesHandedOverWhileDraining() throws Exception {
+        List<Object> retried = Collections.synchronizedList(new ArrayList<>());
+        LocalQueueMessageErrorStrategy strategy = new LocalQueueMessageErrorStrategy(retried::addAll);
+        Thread drain = new Thread(() -> strategy.consumerMessage(null));
+        drain.start();
+        // The drain is already waiting on an empty queue when the failed batches arrive.
+        Thread.sleep(100);
+        strategy.handleMessageError(Arrays.asList("a", "b"));
+        strategy.handleMessageError(Arrays.asList("c"));
+        for (int i = 0; i < 100 && retried.size() < 3; i++) Thread.sleep(20);
+        drain.interrupt();
+        // Late batches are picked up and reach the callback in the order they were handed over.
+        assertEquals(Arrays.asList("a", "b", "c"), retried);
+    }
+
+    private static Set<Object> publishedMessages() {
+        Set<Object> messages = new HashSet<>();
+        for (int i = 0; i < MESSAGES; i++) messages.add(i);
+        return messages;
+    }
 }
